The goods-source list always shows every record it is given, so a driver looking for one city or one kind of cargo has to scroll through everything. Let a screen narrow the rows with a free-text keyword through setKeyword on the adapter. A record stays when every typed word occurs, ignoring case, in its origin or destination province or city, goods name, goods type or remark. A null or blank keyword brings all records back. The search must hold when the list is refreshed, and screens that never search must behave as they do now.

Today the adapter has a one-to-one relation with the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView starts from the same data.get(position). There is no point at which a record can be held back, so whatever the caller puts in the list ends up as a row. On a long list of goods, the only way to find a load for a given city is to scroll.

A screen could work around this by removing entries from its own list, but that list is the very object the adapter reads, so the full set would have to be stored somewhere else and restored later. HuoyuanActivity and MyGoodsReleaseListActivity each build this adapter over their own list, so each would need its own copy of that bookkeeping. The adapter already knows the keys of a record, which makes it the natural place to decide which records match.

I considered implementing Android's Filterable interface, since that is the platform's usual hook for adapters. It brings a Filter object that does its work on a background thread and publishes results later, while the callers' list can change on the main thread in the meantime. Matching a few short strings per record is cheap enough to do directly, and a plain setKeyword method keeps the result in step with the list without any handover between threads.

The matching records go into a second list, matches, which is null whenever no search is set. A small rows() method returns data in that case and matches otherwise, and getCount, getItem and getView all go through it. Routing all three through one method matters: if getCount used the short list and getView still used data, the right number of rows would appear with the wrong records in them. With no keyword, rows() hands back the caller's own list, so existing screens read exactly what they read now, including a list object later assigned to the public data field.

The harder question is when to recompute. The comment on data says that the caller's changes appear only after the adapter is told to refresh, and I want to keep that contract. So I override notifyDataSetChanged to rebuild matches before handing on to the superclass. A record that arrives with the next page of results is then tested against the current keyword, and a deleted one drops out, with no extra call from the screen. Computing the matches only inside setKeyword would leave the rows stale after every load.

For the matching rule I split the keyword into words and require each one to occur in some field, not necessarily the same field. Take a record with city_name "上海市", city_name_1 "南京市" and GOODS_NAME "PVC管", and a second one with city_name "上海市", city_name_1 "杭州市" and GOODS_NAME "钢材". At present getCount gives 2 whatever the user has in mind. After setKeyword("上海 pvc") it gives 1, and getItem(0) is the first record, because "上海" is found in the origin city and "pvc" in the lower-cased goods name. Treating the whole text as one phrase would find nothing here, as no single field contains both words.

The fields searched are the four place names, GOODS_NAME, GOODS_TYPE and GOODS_DESC. I leave out the contact name, the telephone number and the owner id, because a search for a load is about route and cargo, and a short number matching part of a phone number would only puzzle the user. The search does not distinguish origin from destination, so "上海" finds loads going either way. That suits a single text box; separate origin and destination choices would be a different feature.

Input from a real text box needs some care. Chinese input methods commonly produce the full-width space U+3000, which trim() does not strip, so I turn it into an ordinary space before trimming and splitting. A keyword of only spaces, in either width, therefore counts as no search, as does null. Both the words and the field values are lower-cased with Locale.ROOT, so that the device language cannot change the outcome for Latin letters. A field missing from the map is skipped, so a record without a remark can still match on its city.

Positions are what a caller has to watch. Once a keyword is set, position 0 in the adapter is the first matching record and no longer the first entry of the caller's list. A screen that handles row taps by indexing its own list would open the wrong record during a search; it should ask getItem instead. Whether either activity does this still has to be checked before it offers a search box. Nothing changes for them until they call setKeyword.

The listeners inside a row are safe, because getView keeps the record itself in a final variable and the listeners close over that record, as the comment there says. Only the source of that variable changes. getItemId keeps returning the position, so ids now also shift when the search changes, and I extend its comment to say so. The comment on data needs the same treatment, since rows come straight from that list only while no search is set.

During a search the rows come from a separate list, so a change to data does not alter the count until the refresh arrives. If nothing matches, matches is an empty list rather than null, so getCount gives 0 and the full list does not come back by accident. Keeping null for "no search" and empty for "no hits" is what separates those two cases.

A test should pin down that an adapter without a keyword has the size and order of its list, and that two words found in different fields select the record while one absent word excludes it. It should also cover a lower-case word against an upper-case goods name, a full-width space between words, and a blank keyword restoring everything. Last, it should add a matching and a non-matching record during a search, call notifyDataSetChanged, and expect the count to grow by exactly 1.

@@ -5,7 +5,8 @@
  * inflated view and kept in a holder on the view's tag. When GOODS_USER_ID matches the signed-in
  * custom ID, the row also shows an owner bar with an audit status and a delete link; confirming
  * the delete sends pk and GOODS_USER_ID to the presenter's delete method along with the
- * constructor's listener. Every row gets a dial button for GOODS_TEL.
+ * constructor's listener. Every row gets a dial button for GOODS_TEL. A keyword can limit the
+ * rows to records whose route, goods or remark contain it.
  */
 package adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.DataTableRequest;
 import contract.ImagePickHost;
@@ -40,8 +42,8 @@
 public class GoodsSourceAdapter extends BaseAdapter {
 
     /**
-     * Rows are read straight from this list, so changes made by the caller appear only after the
-     * adapter is told to refresh.
+     * Rows are read straight from this list while no keyword is set, and from its matching records
+     * otherwise. Changes made by the caller appear only after the adapter is told to refresh.
      */
     public ArrayList<HashMap<String, String>> data;
     public ImagePickHost.DeleteListener listener;
@@ -51,6 +53,21 @@
      * Source of the signed-in custom ID used for the owner check.
      */
     public PreManagerCustom customManager;
+    /**
+     * Record fields that the keyword is looked up in.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "province_name", "city_name", "province_name_1", "city_name_1",
+            "GOODS_NAME", "GOODS_TYPE", "GOODS_DESC"
+    };
+    /**
+     * Lower-case words of the current keyword, or null when there is no search.
+     */
+    private String[] searchWords;
+    /**
+     * Records that match the current keyword, or null when there is no search.
+     */
+    private ArrayList<HashMap<String, String>> matches;
 
     public GoodsSourceAdapter(ArrayList<HashMap<String, String>> data, Context context, HuoyuanPresenter93 presenter, ImagePickHost.DeleteListener listener) {
         this.data = data;
@@ -62,25 +79,79 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when rows are inserted or removed.
+        // The position serves as the id, so ids shift when rows are inserted or removed, and when
+        // the keyword changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to records that contain every word of the keyword, each in any of the
+     * searched fields and regardless of case. Null or blank shows all records again. The list is
+     * refreshed right away. During a search, positions count matching records only, so callers
+     * should use getItem to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often type a full-width space, which trim() does not strip.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        searchWords = words.isEmpty() ? null : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is repeated on every refresh, so records the caller added or removed since the
+        // last one are taken into account.
+        if (searchWords == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : data) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return matches == null ? data : matches;
+    }
+
+    private boolean matchesKeyword(HashMap<String, String> item) {
+        for (String word : searchWords) {
+            if (!containsWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(HashMap<String, String> item, String word) {
+        for (String key : SEARCH_KEYS) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the listeners below close over this record. They are re-created on each bind,
         // which keeps a reused view tied to the record it now shows.
-        final HashMap<String, String> item = data.get(position);
+        final HashMap<String, String> item = rows().get(position);
         item.toString();
         GoodsSourceViewHolder viewHolder = null;
         // Inflation and lookups happen only when there is no reusable view; otherwise the holder
